Opening the add-monitor-route screen always gives a blank form: the hour field is empty and the first end company is selected. Someone who wants to adjust a route chosen earlier has to find it again, and a reload or screen recreation also throws away the destination already picked.

Callers should be able to pass an end company id and an hour value to `start` and have the form open on them. The chosen destination should survive reloads and recreation. If it is no longer offered, the user should be told. The existing two-argument `start` must keep working.

The screen has no input today. The two-argument `start` builds an `Intent` that carries only the target class and launches it with the request code, so nothing the caller knows about an earlier route can reach the form. For a route that is new from scratch this is fine. For a route the user only wants to correct, it means picking the same end company and typing the same hours again.

The second half of the problem sits in `showStartInfo`. Each time a bean arrives it puts a fresh `ArrayAdapter` on `spEndCity` and never sets a selection, so the spinner falls back to its first row. The listener then writes that first row into `toCompanyId` and `toCompanyName`. A user who has picked the third company and reloads ends up on the first one without touching the spinner. That is easy to miss, and the header comment says the confirm item hands these very strings back as the result.

I treat both as one need: the form has to know which destination it should be showing and select it whenever the list arrives. A preset that ignored reloads would be worse than none, because the first reload would silently swap the company the caller asked for. So one rule has to cover both: the current choice wins if there is one, and otherwise the preset applies.

For the interface I add a four-argument `start` taking the end company id and the hour value as strings, and the two-argument form passes empty strings to it. I considered accepting a `TransOverrunEntity`, since that is what comes back under "data". However, it also holds the start company, which this screen takes from the loaded bean, so a caller could reasonably expect a start value to be honoured when it would not be. Two plain strings promise only what the form can do.

I do not want to write the preset straight into `toCompanyId`. The user could then confirm before the list loads and return an id with an empty company name beside it. A separate `presetCompanyId` keeps the result fields empty until the spinner really reports something, as now. `wantedCompanyId` chooses between the two, and it is read before the new adapter is set, so nothing the spinner reports during that call can disturb the answer.

Take a list whose ids are 11, 12 and 13, in that order. Today a caller can only open the screen plainly, the spinner settles on position 0, and `toCompanyId` becomes 11. With `start(activity, 1, "12", "36")` the search finds index 1, the selection moves there, the listener stores 12 with its name, and the hour field already reads 36. With the plain call the wanted id is empty, no selection is forced, and the result is 11 exactly as before.

Now take the same list where the user has picked 13 and a reload delivers 11, 12, 13 again. The present lines put the spinner back to 11. With the new lines `toCompanyId` is 13 when the bean arrives, it is found at index 2, and the spinner stays there. Matching on the id instead of the position matters here: if the reload delivers 13, 11, 12, the company is still found, now at index 0.

The awkward case is a wanted company that is missing from the new list. Falling back to the first row is the only sensible selection, but doing so quietly would hand back a company nobody asked for, so I show a tip through `showTips`. I also clear `toCompanyId` and `toCompanyName` at that point. Normally the listener fills them again with the first row, but if the list is empty there may be no callback at all, and a stale company must not linger in the result. On a plain first opening there is no wanted id, so no tip appears.

Recreation needs a little more. The launching intent survives it, so without further care the preset would come back over whatever the user had since chosen. I therefore save the wanted id in `onSaveInstanceState` and prefer the saved value when the `Bundle` is present. The hours are set from the intent either way: Android restores view state after `onCreate`, so text the user has typed should replace the preset. That relies on `InstantAutoComplete` saving its text like an ordinary editable field, which is probably so but is worth checking on a device.

Order in `onCreate` is the other detail. The preset needs the bound views, so it comes after `ButterKnife.bind`. It also has to come before `initViews`, because that is where `iacHour` receives its adapter. Filling in the text while no adapter is attached gives the field nothing to filter, so the suggestion list should not pop up on opening. `resetState` probably triggers the first load, so having the preset ready ahead of it is the safe order as well.

Compatibility looks simple. The generated view binding takes the activity as its target, and neither the class name nor any bound field changes. The two-argument `start` keeps its signature, and the extra strings it now sends are empty and ignored. Null arguments are harmless too, since every check goes through `TextUtils.isEmpty`. The comment in `onItemSelected` speaks of the first destination only, so it needs rewording.

Tests should pin the plain opening first: empty hours and the first company. Then come a preset that is present, a preset that is absent with the tip and the first row selected, and a reload that reorders the list while a company is chosen. An empty list following a filled one should leave both end-company strings empty. A recreation after changing the preset destination should bring back the user's choice and not the caller's.

@@ -4,7 +4,8 @@
  * request goes to the presenter, which reports back through onSuccess or onError; onSuccess shows
  * the start company and fills the end-company spinner. The confirm menu item packs the five route
  * strings into a TransOverrunEntity, puts it under the "data" extra with RESULT_OK and finishes.
- * HourAdapter supplies fixed hour suggestions to the auto-complete field.
+ * HourAdapter supplies fixed hour suggestions to the auto-complete field. A caller may also pass an
+ * end company and an hour value to start(), and the form then opens on them.
  */
 package com.talritix.assistant.view.activity;
 
@@ -47,6 +48,9 @@
 
 public class MsgAlertAddMonitorRouteActivity extends RefreshActivity implements MsgAddMonitorApi.Listener {
 
+    private static final String      EXTRA_TO_COMPANY_ID = "toCompanyId";
+    private static final String      EXTRA_OVERRUN_HOURS = "overrunHours";
+
     @BindView(R2.id.tv_start_city)
     TextView                         tvStartCity;
     @BindView(R2.id.sp_end_city)
@@ -68,6 +72,12 @@
     private String                   toCompanyName = "";
 
     /**
+     * Destination to select once the list arrives; kept apart from toCompanyId so that it never
+     * reaches the result without its name.
+     */
+    private String                   presetCompanyId = "";
+
+    /**
      * Uses iacHour, so it must run after ButterKnife.bind; a threshold of 1 lets suggestions
      * appear once a single character is typed.
      */
@@ -79,19 +89,48 @@
         iacHour.setAdapter(hourAdapter);
     }
 
+    /**
+     * Must run before iacHour gets its adapter, so that filling in the hours opens no suggestions.
+     */
+    private void applyPreset(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            presetCompanyId = savedInstanceState.getString(EXTRA_TO_COMPANY_ID);
+        } else {
+            presetCompanyId = getIntent().getStringExtra(EXTRA_TO_COMPANY_ID);
+        }
+        // View state is restored after onCreate, so text typed before a recreation still wins.
+        String presetHours = getIntent().getStringExtra(EXTRA_OVERRUN_HOURS);
+        if (!TextUtils.isEmpty(presetHours)) {
+            iacHour.setText(presetHours);
+        }
+    }
+
     private void showStartInfo(MsgAddMonitorBean bean) {
         tvStartCity.setText(bean.start.company_name);
         startCompanyId = bean.start.company_id;
         startCompanyName = bean.start.company_name;
 
+        // Read before the new adapter resets the spinner.
+        String wantedId = wantedCompanyId();
+
         // The ArrayAdapter wraps bean.to itself, so a spinner position is also an index into
-        // bean.to, which the listener below relies on; each entry is shown through its toString().
+        // bean.to, which the code below relies on; each entry is shown through its toString().
         spEndCity.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner_city, bean.to));
+        if (!TextUtils.isEmpty(wantedId)) {
+            int wantedIndex = findDestination(bean, wantedId);
+            if (wantedIndex >= 0) {
+                spEndCity.setSelection(wantedIndex);
+            } else {
+                toCompanyId = "";
+                toCompanyName = "";
+                showTips("原目的公司已不在列表中，请重新选择");
+            }
+        }
         spEndCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Android's Spinner normally reports its initial selection as well, so the first
-                // destination is taken without any user tap.
+                // Android's Spinner normally reports its initial selection as well, so the wanted
+                // destination, or else the first one, is taken without any user tap.
                 toCompanyId = bean.to.get(position).company_id;
                 toCompanyName = bean.to.get(position).company_name;
             }
@@ -106,9 +145,34 @@
         });
     }
 
+    /**
+     * The current choice if there is one, otherwise the preset; may be empty or null.
+     */
+    private String wantedCompanyId() {
+        return TextUtils.isEmpty(toCompanyId) ? presetCompanyId : toCompanyId;
+    }
+
+    private int findDestination(MsgAddMonitorBean bean, String companyId) {
+        for (int i = 0; i < bean.to.size(); i++) {
+            if (companyId.equals(bean.to.get(i).company_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, "", "");
+    }
+
+    /**
+     * Opens the form on the given end company and hour value; an empty value presets nothing.
+     */
+    public static void start(Activity context, int requestCode, String toCompanyId, String overrunHours) {
         Intent it = new Intent();
         it.setClass(context, MsgAlertAddMonitorRouteActivity.class);
+        it.putExtra(EXTRA_TO_COMPANY_ID, toCompanyId);
+        it.putExtra(EXTRA_OVERRUN_HOURS, overrunHours);
         // The caller receives the chosen route in onActivityResult under this requestCode, as the
         // "data" extra.
         context.startActivityForResult(it, requestCode);
@@ -136,8 +200,15 @@
         setHeaderResource(R.layout.activity_msg_alert_add_monitor_route);
         // Binding must follow setHeaderResource because the bound views come from that layout.
         ButterKnife.bind(this);
+        applyPreset(savedInstanceState);
         initViews();
         resetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TO_COMPANY_ID, wantedCompanyId());
     }
 
     @Override
